The collision and outline shape of this shingle block is written out twelve times, once for each facing and face. Every set is the same three-box layout turned a different way. SOUTH sits in a `default` arm placed between NORTH and EAST, so reading or correcting any one shape means comparing coordinates across four nearly identical blocks. A slip in one of them would not show until someone looks at that piece in game. The shapes should be described once and derived for the other facings, giving exactly the same shapes as today.

Today m_5940_ is a switch on FACING with an inner switch on FACE in each arm. Each of the twelve leaves calls Shapes.m_83124_ on three literal Block.m_49796_ boxes. The arms run NORTH, then `default`, then EAST and WEST. The existing comment already has to explain that `default` really means SOUTH, because FACING only holds horizontal directions. That is the awkwardness: seventy-two coordinate triples, and nothing in the code says they are related.

They are related. Take NORTH and turn it a quarter-turn clockwise, seen from above. A point at (x, z) goes to (16 - z, x). Applying that to the NORTH boxes gives the EAST boxes. Applying it twice gives SOUTH, and three times gives WEST.

I checked this against all three faces. For FLOOR, the NORTH full-height box runs x 8–16, z 0–8. Turned once it becomes x 8–16, z 8–16, which is exactly the third EAST FLOOR box. Turned twice it becomes x 0–8, z 8–16, the third box in the `default` FLOOR arm. For WALL, the NORTH box x 8–16, y 0–8 across the full z range turns, for WEST, into x 0–16, z 0–8. That matches the WEST WALL third box, (0, 0, 0, 16, 8, 8). The CEILING boxes follow the same pattern, so every written-out shape is a rotation of its NORTH counterpart.

So I want the three NORTH layouts stored once, as data. Each layout is three rows of minX, minY, minZ, maxX, maxY, maxZ, in tables named by face. m_5940_ then reads FACING and FACE, picks the table for the face, turns each of its three boxes to FACING and combines them with Shapes.m_83124_ as before.

The turning lives in a small static helper. It takes one row and a Direction and returns the box from Block.m_49796_. y is never touched. For EAST the new x range is 16 - maxZ to 16 - minZ and the new z range is minX to maxX. For SOUTH both axes flip: 16 - maxX to 16 - minX, and 16 - maxZ to 16 - minZ. For WEST the new x range is minZ to maxZ and the new z range is 16 - maxX to 16 - minX. Taking the max before the min after a flip keeps each pair in ascending order.

I considered a loop that applies one quarter-turn repeatedly while stepping the direction clockwise until it reaches FACING. It is shorter, but it depends on a direction-stepping call the file does not use yet. It would also loop forever if a vertical direction ever reached it. An explicit switch with the four closed forms is easier to check against the numbers above.

In that switch, NORTH, EAST and WEST are named cases and SOUTH is the last `default` arm, with a comment saying so. This keeps the mapping for any direction that is not NORTH, EAST or WEST exactly what it is now: the old outer `default` also produced the SOUTH shapes. Adding a throwing default would change a result, even if it is one that FACING cannot hold. Putting `default` last at least removes the oddity of it sitting between cases.

Choosing the table for a face is a second small helper, a switch expression over FLOOR, WALL and CEILING. Those are all three AttachFace values, so like the present inner switches it needs no default arm. I place it next to faceForDirection, since both map AttachFace values. The turning helper sits right after m_5940_, which is its only caller.

Each box is still built on every call, as the literal boxes are now. I am not adding precomputed shapes, because that is a separate concern from where the numbers live.

The box order within each call also stays the same: half-block box first, then the two 8 by 8 by 16 boxes. That order does not affect the union anyway.

Comments need care. The class comment says m_5940_ chooses one of twelve shapes, which becomes misleading. It now says the three boxes FACE lays out for NORTH are turned to FACING, still giving twelve three-box shapes. The m_5940_ javadoc keeps its NORTH FLOOR example and adds the EAST FLOOR result as a worked check: y 0–8 everywhere, y 8–16 at x 0–8, and the full-height box at x 8–16, z 8–16. The inner-switch comment about FLOOR, WALL and CEILING moves with the face switch. The comment about `default` and SOUTH moves to the new `default` arm.

Two nearby comments also gain a sentence, because the derivation explains them. m_6843_ turns only FACING, so its shape now visibly turns the same way, since every shape is the NORTH layout turned to FACING. m_6943_ reaches its result through a rotation. A mirrored piece is therefore always one of those turned copies, and a mirror never moves the full-height box to the opposite side. That was already true, but with the shapes written out it was hard to see. Nothing in m_6843_, m_6943_ or m_5573_ changes in behaviour, and no state property or default is touched, so saved states and placement stay as they are.

Two worked examples show the identity. For NORTH with WALL, the new code returns the table rows unchanged: (0, 0, 8, 16, 16, 16), (0, 8, 0, 16, 16, 8) and (8, 0, 0, 16, 8, 16), the same literals as the old NORTH WALL arm. For SOUTH with CEILING, the second row (0, 0, 8, 16, 8, 16) becomes x 0–16, z 0–8, and the third row (0, 0, 0, 8, 16, 8) becomes x 8–16, z 8–16. These are (0, 0, 0, 16, 8, 8) and (8, 0, 8, 16, 16, 16), as in the old `default` CEILING arm.

A test should pin exactly this. For each of the twelve FACING and FACE combinations, the shape from m_5940_ should match the old literal union, for example via Shapes.m_83157_ with the only-first and only-second boolean ops reporting nothing. That would catch a wrong sign or a swapped axis in any one facing. It is also worth checking that every box stays inside 0–16 on all three axes after turning, since a missed flip would push a box outside the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that can hold a fluid, with three state properties: a horizontal FACING, an
  * AttachFace FACE and a WATERLOGGED flag. m_5573_ sets all three from the placement context,
- * m_5940_ uses FACING and FACE to choose one of twelve three-box shapes, and m_6843_ and m_6943_
+ * m_5940_ turns the three boxes that FACE lays out for NORTH to face FACING, which gives twelve
+ * three-box shapes, and m_6843_ and m_6943_
  * change only FACING. While WATERLOGGED is true, m_5888_ reports a Fluids.f_76193_ fluid state and
  * m_7417_ passes that fluid to world.m_186469_ each time it runs. m_5909_ returns the same
  * Shapes.m_83040_() value for every state.
@@ -45,6 +46,27 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The three boxes of each face on the 0–16 grid, as they stand for FACING NORTH. Each row is
+     * minX, minY, minZ, maxX, maxY, maxZ. The other facings are these boxes turned about the
+     * vertical axis by rotateBox, so each layout is written only once.
+     */
+    private static final double[][] FLOOR_BOXES = {
+            {0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D},
+            {0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D},
+            {8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D}
+    };
+    private static final double[][] WALL_BOXES = {
+            {0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D},
+            {0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D},
+            {8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D}
+    };
+    private static final double[][] CEILING_BOXES = {
+            {0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D},
+            {0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D},
+            {0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D}
+    };
+
     public CrackedNetherBricksShinglesInverseBlock(){
         // The m_60924_ predicate returns false for every state, reader and position. The m_60913_
         // values 2.0F and 6.0F match the nether-brick slab, stairs and wall.
@@ -79,49 +101,34 @@
 
     /**
      * Each shape combines three boxes on a 0–16 grid with Shapes.m_83124_: one half-block box and
-     * two 8 by 8 by 16 boxes in different orientations, which partly overlap it. For example,
-     * NORTH with FLOOR gives y 0–8 over the whole footprint, then y 8–16 at z 8–16, then x 8–16
-     * over the full height at z 0–8.
+     * two 8 by 8 by 16 boxes in different orientations, which partly overlap it. The boxes for FACE
+     * are laid out for NORTH and turned a quarter-turn clockwise, seen from above, for each step
+     * from NORTH to FACING. For example, NORTH with FLOOR gives y 0–8 over the whole footprint,
+     * then y 8–16 at z 8–16, then x 8–16 over the full height at z 0–8; EAST with FLOOR turns these
+     * into y 0–8 over the whole footprint, y 8–16 at x 0–8, and x 8–16 over the full height at
+     * z 8–16.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return switch (pState.m_61143_(FACING)) {
-            // The inner switches name FLOOR, WALL and CEILING, which are all three AttachFace
-            // values, so each one yields a shape without a default arm.
-            case NORTH -> switch (pState.m_61143_(FACE)) {
-                case FLOOR ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
-                case WALL ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D));
-                case CEILING ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D));
-            };
-            // The default arm is written before EAST and WEST, but Java still matches those two to
-            // their own cases. Because FACING holds horizontal directions only, default is reached
-            // only for SOUTH.
-            default -> switch (pState.m_61143_(FACE)) {
-                case FLOOR ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
-                case WALL ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D));
-                case CEILING ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-            };
-            case EAST -> switch (pState.m_61143_(FACE)) {
-                case FLOOR ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-                case WALL ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D));
-                case CEILING ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
-            };
-            case WEST -> switch (pState.m_61143_(FACE)) {
-                case FLOOR ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D));
-                case WALL ->
-                        Shapes.m_83124_(Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D));
-                case CEILING ->
-                        Shapes.m_83124_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
-            };
+        Direction facing = pState.m_61143_(FACING);
+        double[][] boxes = boxesForFace(pState.m_61143_(FACE));
+        return Shapes.m_83124_(rotateBox(boxes[0], facing), rotateBox(boxes[1], facing), rotateBox(boxes[2], facing));
+    }
+
+    /**
+     * Turns one NORTH box about the vertical axis of the block so that it follows the given facing;
+     * y is never changed. A clockwise quarter-turn seen from above takes a point at (x, z) to
+     * (16 - z, x), so EAST swaps the axes and flips x, SOUTH flips both, and WEST swaps the axes
+     * and flips z. Each flipped range is taken from its max to its min so the box stays ordered.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing){
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case WEST -> Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            // Because FACING holds horizontal directions only, default is reached only for SOUTH.
+            default -> Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
         };
     }
 
@@ -145,7 +152,8 @@
 
     /**
      * Only FACING is rotated. FACE and WATERLOGGED are kept, so a floor or ceiling piece stays on
-     * the same face after rotation.
+     * the same face after rotation. Because m_5940_ turns the NORTH boxes to FACING, the shape
+     * turns the same way as FACING.
      */
     public BlockState m_6843_(BlockState state, Rotation rot){
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -153,7 +161,9 @@
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn){
         // Mirroring is not set directly: mirrorIn.m_54846_ is given the current FACING, and its
-        // result is passed to state.m_60717_.
+        // result is passed to state.m_60717_. Every shape is the NORTH layout turned to FACING, so
+        // a mirrored piece is always one of those turned copies and the full-height box never moves
+        // to the opposite side of the piece.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -169,6 +179,18 @@
         }
     }
 
+    /**
+     * FLOOR, WALL and CEILING are all three AttachFace values, so every face yields a box table
+     * without a default arm.
+     */
+    private static double[][] boxesForFace(AttachFace face){
+        return switch (face) {
+            case FLOOR -> FLOOR_BOXES;
+            case WALL -> WALL_BOXES;
+            case CEILING -> CEILING_BOXES;
+        };
+    }
+
     public FluidState m_5888_(BlockState state){
         // This is the same fluid type that m_5573_ tests for flag, so a block placed into that
         // fluid goes on reporting it after placement.
